On the exam stage cards, the button can look active while tapping it does nothing. An item that is not flagged grey gets the blue background even when its status and join state lead nowhere, for example a finished stage whose scores cannot be opened yet, or a joined stage that has not reached the answering status. Users tap and get no response. A button whose tap has no effect should look grey and be disabled. Buttons that do something must keep their current look and behaviour, including items flagged grey that still respond to a tap.

The look of the button and the effect of its tap are decided in two unrelated places. While binding, `convert` picks `corne_gray_21` or `corne_blue_21` from `item.backgroundIsGray` alone. The click listener then looks at `item.status`, `item.btnClickEnabled` and `item.joinSts`, and several combinations fall through without doing anything. Nothing connects the two, and the comment above the background line even says that grey only changes the look.

The dead combinations can be read straight from the listener's conditions. With status 3, a tap only works when `btnClickEnabled` is true. With status 1 or 2, `joinSts` values 1 to 3 go to sign-up, and `joinSts` 4 starts the paper only when status is 2. Any other `joinSts`, and any status outside 1 to 3, ignores the tap. In all of these cases the button is blue unless the item itself asks for grey.

Take an item with status 1, `joinSts` 4 and `backgroundIsGray` false. Today the condition `item.backgroundIsGray` is false, so the button gets `corne_blue_21`. A tap reaches the `4->` branch, fails `item.status == 2` and ends there. With the new logic the action for this item is null, so the button gets `corne_gray_21`, `isEnabled` is false and no listener is attached.

Now take status 2, `joinSts` 4 and `backgroundIsGray` false. The present code shows blue, and a tap either opens the paper or shows the confirm dialog. The new code resolves this item to `TapAction.START_EXAM`, keeps the blue background and enables the button, and the tap runs the same check on `isTeaExam` and `info?.isAllow`. That item must not change in any way that a user can notice.

The simplest repair would be a second boolean expression next to the background line that repeats the listener's conditions. I do not want that, because the same rule would then live in two places, and the next new status value would bring this mismatch back. Instead I put the rule into one function, `tapActionOf`, which returns the action for an item or null when there is none. Both the appearance and the listener use its result, so they cannot disagree.

I model the result as a nullable enum with three values rather than adding a fourth value for "nothing". After the null check, the compiler knows that `tapAction` is non-null, so the `when` inside the listener covers every case with just the three real actions. If someone adds an action later, a `when` over the enum makes the missing branch easy to spot.

Another candidate is to trust `backgroundIsGray` completely and disable every grey button. That would take taps away from items that work today: an item with status 2, `joinSts` 1 and `backgroundIsGray` true goes to sign-up now. I cannot tell from this code whether the grey is meant as a block there, so I leave that tap alone. Grey is therefore shown when the item asks for it or when there is no action, and only the missing action disables the button.

Views are recycled, so every property I touch has to be set in both directions. `isEnabled` is assigned on each bind from `tapAction != null`, which re-enables a button whose view last belonged to a dead item. The listener is either replaced or cleared with `setOnClickListener(null)`, so a view cannot keep the action of an earlier stage. Clearing it is not strictly needed while the button is disabled, but it keeps the state of the view honest.

Disabling the button also tells accessibility services that it is unavailable, which a grey drawable alone does not do. There is one visual side effect to check: if the layout gives the button text a colour that depends on the enabled state, the text changes as well. That would suit a dead button, but it deserves a look on a device. Locked stages are not affected in practice, because the button is already `GONE` for them.

The timing shifts slightly. The present listener reads `status`, `joinSts` and `btnClickEnabled` at the moment of the tap, whereas `tapAction` is fixed when the row is bound. If some code altered an item in place without rebinding its row, the tap would follow the bound state. I consider this acceptable, because the button text and background come from the bind too, so what the user sees and what the tap does stay consistent. The `info` field is still read only when a tap happens, since the choice of action does not depend on it.

Inside the listener, the status test around the start branch becomes redundant, because `START_EXAM` is only returned for status 2. I drop it so that the rule is stated once. The teacher shortcut, the confirm dialog and the call to `openExamPagingActivity` stay as they are. The comments that describe the old split between look and behaviour have to be rewritten, including the header, or they would be wrong. The constructor keeps its signature, so `ExamListActivity`, which creates the adapter with `ExamStageAdapter(isTeaExam)`, needs no change.

A test should bind items and check the background, `isEnabled` and the effect of a tap together. The important rows are status 3 with `btnClickEnabled` true and false, status 1 and status 2 each with `joinSts` 4, one `joinSts` value outside 1 to 4, and one unknown status. It should also include a working item with `backgroundIsGray` true, which must stay grey and still respond. Finally, it should bind a dead item and then a working one to the same holder, to prove that the button becomes enabled again.

@@ -1,8 +1,9 @@
 /*
  * Binds one card per exam stage and routes its button tap by the stage's status and join state.
  * Each bind fills the texts, lock state, button background and status icon from an
- * ExamStageItemInfo. It then attaches a click listener that opens the score query, builds a
- * sign-up intent or starts the paper. The stage-level `info` is shared by every row, and its
+ * ExamStageItemInfo. The tap opens the score query, builds a sign-up intent or starts the paper,
+ * and a button whose tap would do nothing is shown grey and disabled.
+ * The stage-level `info` is shared by every row, and its
  * fields feed the sign-up extras and the start check. `isTeaExam` is fixed per adapter and is
  * passed on to both the sign-up and paper screens.
  */
@@ -37,6 +38,8 @@
      */
     var info: ExamStageInfo?=null
     override fun convert(holder: ItemViewHolder, item: ExamStageItemInfo) {
+        // Decides both how the button looks and what its tap does, so the two always agree.
+        val tapAction = tapActionOf(item)
         holder.itemView.apply {
             findViewById<TextView>(R.id.exam_title).text=item.examName//考试名称
             findViewById<TextView>(R.id.exam_qualifications).text="参赛阶段："+(item.stageName?:"")
@@ -48,9 +51,10 @@
             // reverse, so only one of the two is visible.
             findViewById<Group>(R.id.exam_group).visibility=if (item.isLocked) View.VISIBLE else View.GONE//是否锁定
             findViewById<TextView>(R.id.sign_up_btn).visibility=if (item.isLocked) View.GONE else View.VISIBLE//是否锁定
-            // The grey background only changes the look; whether a tap does anything depends on
-            // status and joinSts below.
-            findViewById<TextView>(R.id.sign_up_btn).setBackgroundResource(if (item.backgroundIsGray) R.drawable.corne_gray_21 else R.drawable.corne_blue_21)
+            // A button without an action is always grey and disabled. An item that asks for grey
+            // but still has an action keeps its tap.
+            findViewById<TextView>(R.id.sign_up_btn).isEnabled=tapAction != null
+            findViewById<TextView>(R.id.sign_up_btn).setBackgroundResource(if (item.backgroundIsGray || tapAction == null) R.drawable.corne_gray_21 else R.drawable.corne_blue_21)
             findViewById<TextView>(R.id.exam_score).text=item.totalScore.toString()+"分"//分数
             findViewById<TextView>(R.id.exam_score).visibility=View.GONE
             var remark:String= item.remark?:""
@@ -89,20 +93,19 @@
                 else->findViewById<ImageView>(R.id.exam_status).visibility=View.GONE
             }
         }
-        // Set on every bind, replacing the recycled view's earlier listener, so a tap acts on this
-        // bind's item. For example, status 3 with btnClickEnabled opens scores, status 2 with
-        // joinSts 4 starts the paper, and status 1 with joinSts 4 does nothing.
-        holder.itemView.findViewById<TextView>(R.id.sign_up_btn).setOnClickListener {
-            if(item.status == 3){
-                if(item.btnClickEnabled){
-                    //查看成绩
-                    ScoreQueryActivity.open(holder.itemView.context, item.id);
-                }
-            }else if(item.status == 1 || item.status == 2){
-                // joinSts 1 to 3 all lead to the sign-up page; any value other than these and 4
-                // ignores the tap.
-                when(item.joinSts){
-                    1,2,3->{
+        // Set or cleared on every bind, so the recycled view's earlier listener never survives and
+        // a tap acts on this bind's item.
+        val signUpBtn = holder.itemView.findViewById<TextView>(R.id.sign_up_btn)
+        if (tapAction == null) {
+            signUpBtn.setOnClickListener(null)
+        } else {
+            signUpBtn.setOnClickListener {
+                when(tapAction){
+                    TapAction.VIEW_SCORE->{
+                        //查看成绩
+                        ScoreQueryActivity.open(holder.itemView.context, item.id);
+                    }
+                    TapAction.SIGN_UP->{
                         //进入报名页
                         holder.itemView.context?.apply {
                             var intent= Intent()
@@ -123,17 +126,16 @@
                             startActivity(intent)
                         }
                     }
-                    4->{
+                    TapAction.START_EXAM->{
                         //开始答题
-                        if (item.status == 2) {
-                            // && binds tighter than ||, so a teacher exam always skips the dialog,
-                            // and otherwise info must be present with isAllow equal to 2.
-                            if (isTeaExam || info !=null && info?.isAllow == 2) {
-                                openExamPagingActivity(item)
-                            } else {
-                                // Only the second listener passed below opens the paper; the first
-                                // does nothing.
-                                DialogUtils.getinstence().showConfirmDiaCustom(
+                        // && binds tighter than ||, so a teacher exam always skips the dialog,
+                        // and otherwise info must be present with isAllow equal to 2.
+                        if (isTeaExam || info !=null && info?.isAllow == 2) {
+                            openExamPagingActivity(item)
+                        } else {
+                            // Only the second listener passed below opens the paper; the first
+                            // does nothing.
+                            DialogUtils.getinstence().showConfirmDiaCustom(
                                     holder.itemView.context,
                                     R.layout.dia_confirm_custom,
                                     "考试前注意事项",
@@ -146,13 +148,31 @@
                                             openExamPagingActivity(item)
                                         }
                                     })
-
-                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 按钮点击后执行的操作
+     */
+    private enum class TapAction { VIEW_SCORE, SIGN_UP, START_EXAM }
+
+    /**
+     * 根据考试状态和报名状态确定点击操作，返回null表示点击无效
+     */
+    private fun tapActionOf(item: ExamStageItemInfo): TapAction? = when(item.status){
+        3->if (item.btnClickEnabled) TapAction.VIEW_SCORE else null
+        1,2->when(item.joinSts){
+            // joinSts 1 to 3 all lead to the sign-up page.
+            1,2,3->TapAction.SIGN_UP
+            // joinSts 4 can start the paper only while status is 2.
+            4->if (item.status == 2) TapAction.START_EXAM else null
+            else->null
+        }
+        else->null
     }
 
      inner class ItemViewHolder(view: View) : BaseViewHolder(view)
